Once a tip dialog is left open, the next fund-password or confirmation step stops waiting straight away. The wrong-password test hits this: the "资金密码错误" tip is still showing when the correct password is entered, so the wait can end before the server answers. It then gets no screen and fails. Each step should wait only for its own result.

The helpers `fundPwd` and `confirm` wait through `TestServer.waitFor` until the expected screen appears or `tip() != null`. `tip()` reports any `MyDialogOneBtn` that is the latest dialog and still showing. It does not care when that dialog opened. A tip raised by an earlier step stays open, because nothing in the test closes it, and it satisfies the condition of every later wait.

`wrongPasswordAndNoCardLeftShowTips` runs into this. `fundPwd("111111")` ends with the "资金密码错误" tip showing. The test then seeds five cards and calls `fundPwd("654321")`. That wait checks `getNextStartedActivity()` first, and if the server has not answered yet it falls through to `tip()`. `tip()` returns the old "资金密码错误", so the wait ends at once and `fundPwd` returns null. `list(null, 5)` then fails on `intent.getComponent()` with a NullPointerException. The intended failure is the assert on the class name. So the test only passes if the password reply happens to be processed before the first check of the condition. The new behaviour: the old tip is closed before the correct password is submitted, `tip()` stays null until something new shows, and the wait ends only on the list intent.

One alternative is to remember the latest dialog before the click and accept only a different instance. That breaks if the app reuses one `MyDialogOneBtn` and re-shows it with a new message, which is probably possible for a tip helper. Closing the open tip before acting avoids that case. It also matches what a user does, pressing the tip's button before trying again. I will add a small `closeTip()` that dismisses the latest dialog only when it is a showing `MyDialogOneBtn`. It leaves list dialogs from `pick` and other dialogs alone. `fundPwd` and `confirm` call it before touching their screens. Before the wait starts, a dismissed tip makes `tip()` return null for that dialog, and the later asserts read a tip only after their own action. So the existing asserts keep their meaning.

`confirm` gets the same guard. No current caller reaches it with a tip open, but it uses the same `|| tip() != null` pattern. A future test that confirms after a refused bind would hit the same early exit and then read a missing `go_on_bind` view. Edge cases: when no dialog has ever shown, `getLatestDialog()` is null and `instanceof` is false, so nothing happens. A tip that was already dismissed is also left alone. No assert is dropped or loosened. The wrong-password test now checks for real that the correct password after a refusal leads to a list holding all five seeded cards. It no longer depends on how the reply is timed.

`tip()` itself stays as it is, because the asserts read it right after an action and want exactly "the showing tip". Only the waits need to ignore tips from before. A comment is added in `fundPwd` and in `confirm` to say so.

@@ -45,8 +45,22 @@
 		LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "123456");
 	}
 
+	/**
+	 * Closes a tip an earlier step left showing, as a user would before going on, so that the
+	 * waits below count only a tip raised by their own action.
+	 */
+	private static void closeTip() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof MyDialogOneBtn && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	/** Settings' bank card button: the fund password, then the screen it leads to (null on a tip). */
 	private static Intent fundPwd(String pwd) throws Exception {
+		// A tip still open from an earlier step (a wrong password, say) would end the wait at
+		// once and give null before the server answers, so it is closed first.
+		closeTip();
 		BoundingInputPwdActivity a = Robolectric.buildActivity(BoundingInputPwdActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.boungding_pwd)).setText(pwd);
 		a.findViewById(R.id.bounding_commit).performClick();
@@ -94,6 +108,8 @@
 
 	/** The confirmation screen's button, then its result. */
 	private static BoundingCardConfirmActivity confirm(Intent intent) throws Exception {
+		// As in fundPwd, an old tip must not end the wait before this confirmation's result.
+		closeTip();
 		BoundingCardConfirmActivity a = Robolectric.buildActivity(BoundingCardConfirmActivity.class, intent).setup().get();
 		a.findViewById(R.id.sure).performClick();
 		// The wait ends when the result view with the continue button exists or a tip appears;
